VsmMode gives every mode a use case number and warns callers to compare by that number rather than by ordinal. There is no way to get from a number back to its mode, though. Any code that holds only the number, whether from a report, a stored result or a test, has to loop over the constants itself or index values(), which is wrong by one for every case. The enum should resolve a use case number to its mode. Numbers that belong to no mode should give the undefined mode. Two modes must never share a number.

Today the enum carries three values per constant: a fixed German description, the usability flag and the integer useCase. Only CASE1 and CASE3 pass true for usability. The numbers run 1 to 6 for the six cases, and UNDEFINED_MODE carries -1. The comment on the useCase field already warns that ordinal and use case differ and says to compare by useCase. The enum offers getUseCase() for the forward direction only. Nothing turns a number back into a mode.

That one-way mapping is the gap. The mode is calculated elsewhere, and the CEBAS check task takes it as a VsmMode from the calculator. Once the mode has been reduced to its number for display, storage or a comparison in a test, nothing turns it back. The obvious shortcut, values()[n], is exactly what the field comment warns against. CASE1_VSM_IS_OK_HAS_CEBAS has ordinal 0 but use case 1. So values()[1] gives CASE2_VSM_IS_NOT_OK_HAS_CEBAS, which is the wrong mode and also flips isVsmUsable from true to false. For -1 it throws.

I want a static lookup, fromUseCase(int), that lives next to the numbers it interprets. I build a map from use case to mode once, in a static initializer. In an enum that initializer runs after all constants exist, so values() is complete there. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util. That is plain standard library and fits a file that so far imports nothing.

I considered a switch over the integer inside fromUseCase. It would repeat each number a second time, and the two copies could drift apart silently when a seventh case is added. A linear scan over values() on every call would also work, but a map built once is just as short and makes the next part easy. The map is built from the constructor arguments themselves, so the numbers have one source of truth.

While the map is built I check for collisions. If put returns a previous mode, two constants share a number, and I throw an IllegalStateException that names both. That fails at class initialization, which any test touching the enum would hit at once. The alternative is a lookup that quietly returns whichever constant was declared last. The message contains only the number and the constant names, so it stays short and readable.

Unknown numbers resolve to UNDEFINED_MODE rather than null or an exception. The enum already has that constant, with description "Undefined Mode" and usability false. Returning it means a caller that only asks isVsmUsable() gets the safe answer false without a null check. -1 maps to UNDEFINED_MODE through the ordinary map entry, and numbers such as 0, 7 or anything negative fall through to the same result. The javadoc of fromUseCase says the result is never null.

Some examples under the current lines: a caller holding 3 has no method to call, and values()[3] gives CASE4_VSM_IS_NOT_OK_HAS_PERHAPS_CEBAS with usability false. With the lookup, fromUseCase(3) returns CASE3_VSM_IS_OK_HAS_NO_CEBAS with usability true, and fromUseCase(6) returns CASE6_VSM_IS_NOT_OK_HAS_CEBAS_GW_IS_NOK. fromUseCase(7) and fromUseCase(0) both return UNDEFINED_MODE. For every constant m, fromUseCase(m.getUseCase()) is m itself.

Nothing existing changes. The constants, their descriptions, flags and numbers stay as declared, and getDescription, isVsmUsable and getUseCase keep their bodies. The calculator that assigns CASE1_VSM_IS_OK_HAS_CEBAS and the task that receives the calculated mode compile and behave exactly as before. The only new public name is the static method, which callers must call by name.

Comments have to follow the new behaviour. The class javadoc points to the lookup. The UNDEFINED_MODE javadoc notes that it is also the fallback for unknown numbers. The useCase field comment adds that numbers must be unique, that this is checked at initialization, and that fromUseCase is the way back from a number. The getUseCase javadoc links to the reverse method.

A test should pin down the round trip for every constant. It should also cover the fallback for 0, 7 and -1, and check that fromUseCase(1) is not the constant at ordinal 1. The duplicate check cannot easily be triggered without altering the enum. The round trip over all values() already shows that the map holds one entry per constant.

@@ -1,8 +1,12 @@
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only CASE1 and CASE3 mark the VSM as usable. The descriptions are fixed German text kept as they
- * stand.
+ * stand. A mode can be resolved from its use case number with {@link #fromUseCase(int)}.
  */
 public enum VsmMode {
 
@@ -47,7 +51,8 @@
       false, 6),
 
   /**
-   * Mode which is undefined
+   * Mode which is undefined; also the result of {@link #fromUseCase(int)} for use case numbers
+   * that belong to no other mode
    */
   UNDEFINED_MODE("Undefined Mode", false, -1);
 
@@ -55,9 +60,28 @@
   private final boolean isVsmUsable;
   /**
    * The use case numbers do not follow declaration order: CASE6 is declared after CASE5 and
-   * UNDEFINED_MODE uses -1. Compare by useCase, not by ordinal.
+   * UNDEFINED_MODE uses -1. Compare by useCase, not by ordinal, and resolve a number back to its
+   * mode with {@link #fromUseCase(int)}. Every use case number must be unique; this is checked when
+   * the enum is initialized.
    */
   private final int useCase;
+
+  /**
+   * Lookup of all modes by their use case number, filled once when the enum is initialized.
+   */
+  private static final Map<Integer, VsmMode> BY_USE_CASE;
+
+  static {
+    final Map<Integer, VsmMode> byUseCase = new HashMap<>();
+    for (final VsmMode mode : values()) {
+      final VsmMode previous = byUseCase.put(mode.useCase, mode);
+      if (previous != null) {
+        throw new IllegalStateException("Use case " + mode.useCase + " is assigned to both "
+            + previous + " and " + mode);
+      }
+    }
+    BY_USE_CASE = Collections.unmodifiableMap(byUseCase);
+  }
 
   VsmMode(String description, boolean isVsmUsable, int useCase) {
     this.description = description;
@@ -87,8 +111,21 @@
    * get the use case of vsm
    *
    * @return useCase that matches
+   * @see #fromUseCase(int)
    */
   public int getUseCase() {
     return useCase;
   }
+
+  /**
+   * Resolve the mode that carries the given use case number. Numbers that belong to no mode, such
+   * as 0 or 7, resolve to {@link #UNDEFINED_MODE}, as does its own number -1.
+   *
+   * @param useCase use case number as returned by {@link #getUseCase()}
+   * @return the matching mode, never null
+   */
+  public static VsmMode fromUseCase(int useCase) {
+    final VsmMode mode = BY_USE_CASE.get(useCase);
+    return mode != null ? mode : UNDEFINED_MODE;
+  }
 }
